The book list comment screen loads comments page by page, so a reader can end up far down a long list. The only way back to the first comment is to drag all the way up, and after that the reader has to find the old place again by hand. Tapping the toolbar title should take the list straight to the top. Tapping it again while at the top should bring back the comment the reader left, at the same scroll offset. A reload of the first page starts fresh, and a tap with no place to return to does nothing.

At present the toolbar title only displays text. initToolbar installs the toolbar and sets its background, and upDataCommentCount writes either the bare title or the title with commentCount in brackets. Neither gives tvTitle a click listener, so tapping the title has no effect. The list itself grows with every later page, which makes the distance back to the first comment longer the further someone reads.

The title is the natural place for this gesture. It is already on screen and otherwise inert, and using it needs no new view in the layout. A floating button would also work, but it would need layout changes and its own rules for showing and hiding. I keep the text exactly as it is, because it carries the comment count.

A jump to the top alone solves only half the problem. Someone deep in a discussion who glances at the first comments then has to scroll all the way down again. So the same tap has two meanings, decided by where the list is. If canScrollVertically(-1) is true, the list is below the top, so I remember the reading place and scroll to position 0. If it is false, the list is at the top, so I go back to the remembered place when there is one.

The main decision is what to remember. An adapter position is the obvious choice, but it goes stale as soon as a comment above it is deleted while the reader is at the top. I store the id of the first visible comment instead and look it up in mAdapter.data at the moment of returning. I also store the offset of that row from the top of the list content, so that a long comment that was half scrolled past comes back half scrolled past.

Take a reader whose first visible comment has id 9041 at data index 57, with its row starting 40 pixels above the list's top edge, and no header, padding or row margin. Today a tap on the title leaves the list where it is. With the change, the first tap stores id 9041 and offset -40 and moves to position 0. The second tap finds index 57 and calls scrollToPositionWithOffset(57, -40), which restores the same view. If one earlier comment is deleted between the taps, the lookup gives 56 and the reader still lands on comment 9041.

Headers need care, because the layout manager counts them and mAdapter.data does not. With one header, the comment at data index 57 has adapter position 58, so I subtract headerLayoutCount when remembering and add it when returning. If the first visible row is the header itself, the data index is -1, getOrNull gives null, and the jump to the top still happens with nothing to return to. The offset also has to account for decorations, the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

A remembered place should be used once and should not outlive its list. Returning clears the id before the lookup, so if comment 9041 itself has been deleted, the lookup yields -1, the list stays at the top and later taps there do nothing. When a first page arrives successfully, mAdapter.setList replaces everything, so I clear the id there too. Otherwise a tap after a refresh could throw the reader down to a place from the previous reading. Later pages are only appended, so they have no reason to clear it.

Before moving, I call stopScroll on rvContent. scrollToPositionWithOffset is called on the layout manager directly, so a fling that is still running could carry the list past the restored place. The function casts the layout manager to LinearLayoutManager and returns quietly if the cast fails. The list is probably a plain vertical one set up in the layout, but that still has to be checked, since a different layout manager would leave the tap without effect.

The book list detail screen opens this one through the route "/discover/BookListCommentActivity". The behaviour needs no new route parameter and is always on, so opening the screen works as it does now. The new members are private to the activity, and the comment at the top of the file gains a sentence, because the title now does more than track the count.

A UI test should pin down the round trip: scroll to a known comment, tap the title, check that the first comment is showing, tap again, and check that the same comment is back at the same offset. Further cases are a deletion above the remembered comment, a deletion of that comment itself, and a first-page reload between the two taps. A tap on an empty or freshly opened list should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated comment list for the book list in bookListId and lets signed-in users post
  * comments, reply to them, like or unlike them and delete them, while the toolbar title tracks
- * commentCount. initView builds the toolbar and adapter, initData starts the load and observes the
+ * commentCount. Tapping the title jumps to the top of the list, and tapping it again at the top
+ * returns to the comment the user left.
+ * initView builds the toolbar and adapter, initData starts the load and observes the
  * view model's LiveData, and initEvent wires refresh, load-more, the compose bar and a keyboard
  * listener. Each user action calls BookListCommentViewModel, and observers apply the result to the
  * adapter and commentCount. Some results are also posted on LiveEventBus keys. The
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -218,6 +222,9 @@
      */
     private fun initToolbar() {
         setSupportToolbar(ui.layoutToobar.toolbar)
+        ui.layoutToobar.tvTitle.setOnClickListener {
+            jumpToTopOrBack()
+        }
         ui.layoutToobar.toolbar.setBackgroundColor(
             getCompatColor(
                 this@BookListCommentActivity,
@@ -267,6 +274,59 @@
         }
     }
 
+    /**
+     * Id of the comment that was first on screen before the jump to the top, or null when there is
+     * no place to return to. An id stays valid when other comments are deleted; a position does not.
+     */
+    private var returnCommentId: Int? = null
+
+    /**
+     * Distance in pixels from the top of the list content to that comment's row; negative when the
+     * row was partly scrolled past.
+     */
+    private var returnOffset = 0
+
+    /**
+     * Below the top, remembers the reading place and jumps to the top. At the top, goes back to the
+     * remembered place, if there is one.
+     */
+    private fun jumpToTopOrBack() {
+        val layoutManager = ui.rvContent.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry the list away from the new position.
+        ui.rvContent.stopScroll()
+        if (ui.rvContent.canScrollVertically(-1)) {
+            rememberReadingPlace(layoutManager)
+            ui.rvContent.scrollToPosition(0)
+        } else {
+            returnToReadingPlace(layoutManager)
+        }
+    }
+
+    private fun rememberReadingPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Layout positions include headers, data indexes do not; a header row gives null here.
+        returnCommentId = mAdapter.data.getOrNull(position - mAdapter.headerLayoutCount)?.id
+        returnOffset = layoutManager.findViewByPosition(position)?.let { row ->
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - ui.rvContent.paddingTop
+        } ?: 0
+    }
+
+    /**
+     * The place is used only once; if its comment has been deleted, the list stays at the top.
+     */
+    private fun returnToReadingPlace(layoutManager: LinearLayoutManager) {
+        val commentId = returnCommentId ?: return
+        returnCommentId = null
+        val index = mAdapter.data.indexOfFirst { it.id == commentId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(
+                index + mAdapter.headerLayoutCount,
+                returnOffset
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
@@ -278,6 +338,8 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     if (vm.page == 1) {
+                        // The whole list is replaced, so the old reading place no longer applies.
+                        returnCommentId = null
                         mAdapter.setList(it.data)
                         ui.smartRefreshLayout.finishRefresh(true)
                         // Picks out the comments whose id equals bookListId as an integer. The
